A tap in the Robolectric screen helper can pass when a person would get nowhere. Tapping a disabled button still runs its action, tapping a text that merely sits inside a clickable row does nothing and says nothing, and a job that is still running after three minutes is treated as finished. Taps should land where a finger would land. They should fail with a message giving the label and the current texts when the control is disabled or nothing takes the tap. Waiting should fail if the activity is still busy at the limit. Otherwise tests go green on a screen nobody could use.

The tap function has two routes. If an AlertDialog with a list is on top, it looks for an item with exactly the label and clicks that through the shadow. Otherwise it takes the first visible TextView whose text equals the label and calls performClick on it. The only failure it knows is that no such text exists. Everything after that is taken on trust, because the Boolean performClick returns is dropped.

That trust is misplaced in two ways. First, performClick does not look at the enabled state: it calls the listener of a disabled view just as it would for an enabled one, while a real touch on a disabled view is swallowed. Second, a touch on a plain text goes up to the nearest parent that is clickable, but performClick on the text itself stays on that text. A label inside a clickable row therefore does nothing here, although it would work on a television or phone.

Take a Button reading 连接电视 that the activity has disabled. Under the present lines the button is found, its listener runs, settle waits, and the test carries on as if the person had connected. With the new lines the button is still found and is still the view the finger reaches, but the isEnabled check throws an IllegalStateException saying that 连接电视 is disabled, followed by the texts on the screen. With the same button enabled, both versions click the same view once.

Now take a non-clickable TextView reading 搜索电视 inside a clickable row. Today performClick goes to the TextView, finds no listener and returns false, and settle runs over an unchanged screen. With the new lines the search starts at the text, moves through its parents and stops at the row, so the row's listener runs. If no parent is clickable either, the tap fails and says so, instead of leaving a later assertion to fail for a reason that is hard to trace back.

I could simply check the result of performClick, but it is the wrong signal. It reports whether a click listener was called, so a checkbox that toggles itself without one would count as a failed tap, and a disabled button with a listener would count as a good one. Asking isClickable while walking up the parents, and then isEnabled on the view found, follows how touches are actually routed. One gap remains on purpose: a clickable view with no listener still accepts the tap silently, since on a device it would do exactly that.

Two views can share a label, for instance a heading and the button below it. The present code takes the first and stops there. I keep that order but pass over texts that reach nothing clickable, so the heading no longer hides the button. If the first one that reaches something is disabled, I fail on it rather than hunt for an enabled twin, because guessing between two real controls would hide more than it helps. The dialog list route stays as it is: the list answers for its rows, and clickOnItem already goes through it.

The same kind of silence sits in settle. Its loop ends either when busy clears or when the three minutes are over, and nothing afterwards tells the two apart. A hung worker therefore yields a normal return, and the test goes on to read a half-finished screen. I read busy once more right after the loop and fail if it is still set. I place this before the final idle on purpose: that last pass may run a posted task that starts another job, which today does not count as a timeout and should not begin to.

For callers the signatures are unchanged and a missing label still throws IllegalStateException with the same text. The tests tap labels such as 怎么开启, 连接电视 and 打开电视应用, which are probably ordinary enabled buttons and so should behave as before. The interactive starter also passes typed lines to tap, so a line naming a plain text will now stop it with an explanation where it used to print the screen again. That difference is intended. Any test that leans on a tap that did nothing has to be checked when the suite runs.

Tests worth having would pin down a disabled button whose listener must not run, a text in a clickable row whose listener must run once, a text with no clickable parent that must fail, and a heading placed before an enabled button with the same words. The timeout is awkward to cover because it waits three minutes of real time, so I would leave it to review. The header comment and the comment on settle also need to speak of failing, since both now describe only the successful path.

@@ -1,7 +1,9 @@
 /*
  * Builds InstallerActivity under Robolectric and acts on what lies on top, the last showing dialog
- * or else the activity. Reading, tapping and asserting all walk the visible view tree. Every tap
- * ends in settle, which pumps the main looper until the activity's busy flag clears.
+ * or else the activity. Reading, tapping and asserting all walk the visible view tree. A tap goes
+ * to the view a finger on the label would reach, and fails if that view is disabled or if there is
+ * none. Every tap that lands ends in settle, which pumps the main looper until the activity's busy
+ * flag clears and fails if it never does.
  */
 package cn.jalremex.installer
 
@@ -35,6 +37,27 @@
     if (view !is ViewGroup || !view.isShown) listOf(view).filter { it.isShown }
     else listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
 
+  /**
+   * The view a finger on [view] reaches: the view itself or else its nearest parent that takes
+   * clicks, as a row does for the texts in it. Null when the tap would fall on nothing.
+   */
+  private fun touched(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+  /** Clicks what a finger on the label reaches, and fails where a person would get no answer. */
+  private fun press(label: String) {
+    val named = views().filter { it is TextView && it.text.toString() == label }
+    check(named.isNotEmpty()) { "$label is not on the screen: ${texts()}" }
+    // A heading may carry the same words as the button below it, so texts that reach nothing are
+    // passed over while another one with the label does.
+    val target = checkNotNull(named.mapNotNull { touched(it) }.firstOrNull()) {
+      "$label is on the screen but nothing there takes a tap: ${texts()}"
+    }
+    // performClick runs the listener of a disabled view too, which a finger cannot do.
+    check(target.isEnabled) { "$label is disabled: ${texts()}" }
+    target.performClick()
+  }
+
   /** The visible texts and, for each image, the name of the resource it shows. */
   fun texts(): List<String> = views().mapNotNull { view ->
     when {
@@ -53,13 +76,10 @@
   fun tap(label: String) {
     val dialog = dialog() as? AlertDialog
     val items = dialog?.listView?.adapter
-    // An AlertDialog's list items are checked first by exact text; otherwise the first visible
-    // TextView with exactly that text is clicked, failing with the current texts if there is none.
+    // An AlertDialog's list items are checked first by exact text, since the list and not the row
+    // answers for them; any other label is pressed where it stands.
     val item = (0 until (items?.count ?: 0)).firstOrNull { items!!.getItem(it).toString() == label }
-    if (item != null) shadowOf(dialog).clickOnItem(item)
-    else checkNotNull(views().firstOrNull { it is TextView && it.text.toString() == label }) {
-      "$label is not on the screen: ${texts()}"
-    }.performClick()
+    if (item != null) shadowOf(dialog).clickOnItem(item) else press(label)
     settle()
   }
 
@@ -69,16 +89,21 @@
     views(activity.window.decorView).filterIsInstance<EditText>().single().setText(text)
   }
 
-  /** Lets the running job finish, moving the app's clock on while the worker thread works. */
+  /**
+   * Lets the running job finish, moving the app's clock on while the worker thread works. Fails
+   * with the current texts when the job is still running at the time limit.
+   */
   fun settle() {
     val busy = InstallerActivity::class.java.getDeclaredField("busy").apply { isAccessible = true }
     val deadline = System.nanoTime() + Duration.ofMinutes(3).toNanos()
     do {
       // Each pass moves the looper clock 100 ms and sleeps 10 ms of real time so the worker can
-      // progress; it stops once busy clears or after three minutes, then runs what is left.
+      // progress; it stops once busy clears or after three minutes.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       Thread.sleep(10)
     } while (busy.getBoolean(activity) && System.nanoTime() < deadline)
+    // Checked before the last idle, which runs what is left and may rightly start another job.
+    check(!busy.getBoolean(activity)) { "still busy after three minutes: ${texts()}" }
     shadowOf(Looper.getMainLooper()).idle()
   }
 }
